The start host does not show or reach everything a person could use. Two buttons that read alike print the same, and only one of them can be tapped. Icon buttons never appear, fields without a hint print as null and cannot be typed into, and disabled buttons still react. An open dialog is ignored in favour of the screen behind it. The printout should give each control its own one-line name, accepted by tap and type, and mark what is disabled, checked or selected. Disabled controls should refuse input. An open dialog should be what is printed, saved, operated and closed by back.

The host is useful only as far as its printout and its commands agree about the screen. At present they are two separate pieces of logic. The printout decides for itself what deserves a `[tap …]` or `[type …]` line, and the command loop decides again, with slightly different conditions, what a name refers to. Most of the gaps come from there, so I want both sides to work from one list of named controls.

The clearest gap is repetition. The `tap` branch asks `find` for a view whose `textOf` equals the text and gets a single view back. With two rows that each carry a button reading Done, the printout shows `[tap Done]` twice, and `tap Done` clicks the same one of them each time. Nothing the person enters selects the other. In an app made of lists that is an ordinary screen, not a corner case.

Fields have the same problem in another form. The `type` branch collects shown fields, keeps those whose hint begins the line, and takes the longest hint with `maxByOrNull`. When two fields both hint Amount, the lengths tie and the first wins. Entering `type Amount #2 5` today puts `#2 5` into the first Amount field. With my labels the candidates are `Amount` and `Amount #2`, both match the start of the line, the second is longer, and the second field receives `5`. The existing longest-label rule carries over unchanged.

Then there are controls without a name. A clickable view is printed only if `textOf(view).isNotEmpty()`, so an icon button with just a content description is missing from the printout. A field with no hint is printed as `[type null]`, while the command loop excludes it through `isNullOrEmpty`. For taps I fall back from the text to the content description, and for a lone view to its class name, such as `CheckBox`. A group with neither text nor description stays out, because a clickable backdrop would only be noise. For fields the order is the hint, the content description, the caption whose `labelFor` points at the field, and finally the plain word Field.

For repeated names I number from the second one on. The first keeps its bare name, so `tap Done` still reaches a Done button and existing input scripts keep working. The alternative is numbering every repeated control from one, but that changes the name of a control as soon as a twin appears further down. Position on the screen would be unique too, yet a person reading the printout cannot relate to it.

A generated label could collide with a real one. If two buttons read Chore and a third reads Chore #2, a naive count gives two controls the same label. I therefore start with the set of all real names and let each repeat take the first number that is still free. The second Chore becomes `Chore #3`, and `Chore #2` keeps meaning the button that actually says so. Labels for taps and labels for fields are separate lists, since the command word already tells them apart.

One present behaviour needs care. An `EditText` is normally clickable, so `tap` followed by a field's current content clicks the field today, although the printout never offers that. I keep it, because a field may open a picker when tapped, but I sort fields behind everything else before labelling. A field that happens to contain Done then no longer stands in front of the button named Done, and it cannot shift the numbers the printout shows.

Names also have to fit on a line. The loop trims its input and reads one line at a time, so a button whose text contains a line break or a trailing space is printed but can never be matched. I collapse whitespace in names and do the same to what follows `tap`, so either spelling works there. For `type` I leave the entered line alone, since the value may legitimately contain several spaces. The consequence is that a hint with a double space must be entered the way it is printed, with one.

Disabled controls are a matter of honesty. `performClick` runs the listener whether or not the view is enabled, while a finger on the glass does not. So the host can currently save a form whose Save button is greyed out, and the printout gives no sign of it. The loop now checks `isEnabled` for both `tap` and `type` and says that the control is disabled. The printout adds the mark after the bracket, so the name inside the bracket remains exactly what has to be entered.

I add checked and selected marks in the same position, since without them a person cannot tell whether tapping a box did anything. I only print the positive state. Some button classes implement `Checkable` without being used as toggles, and an "unchecked" mark on them would be misleading. A clickable row holding a box that is not clickable itself takes over the box's mark, because the row is what gets tapped. A box that is clickable has its own line and its own mark.

Dialogs live in their own window, and both the loop and `show` look only at `activity.window.decorView`. With a confirmation open, the host prints the screen behind it, taps through to it, and sends `back` to the activity. Robolectric keeps the dialogs that were shown, so I take the last one still showing. Taking merely the latest would miss an older dialog that is uncovered again when a second one closes. While a dialog is open, its view is the root for printing, tapping, typing and the saved picture, the header says dialog, and `back` goes to the dialog. Controls behind it are out of reach, as they are for a person.

Timing matters here. `show` picks its root before it idles the main looper and waits for started work. A dialog that opens or closes during that wait would leave it printing the wrong window, so the choice has to move down to just before the header is printed. An alert dialog's buttons also pass their click on through the main looper, so a listener that finishes the activity has not yet run when the loop checks `isFinishing`. Idling the looper right before that check lets the host notice the finish at once instead of one command later. `show` begins by idling anyway, so this only brings that work forward.

I considered keeping the loop as it is and adding a separate command that taps by index. That would leave two notions of what is on the screen and would need its own listing to be useful. Building `buttons` and `fields` once from the front window and using them on both sides means that anything printed in brackets can be entered, which is the property I care about.

This host is driven by hand and asserts nothing, so the check is to play it. The things to pin down are a screen with two equal buttons where the second label reaches the second button, two fields with the same hint, a button with only a description, and a disabled button whose listener must not run. For dialogs I would check that `back` closes a cancelable one and leaves the activity open, and that the next printout is headed as the screen again. An ordinary screen with unique one-line texts and no marks should print just as it does now.

@@ -1,6 +1,7 @@
 package app.everyday.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import unnamed.ScopeProvider
 import app.everyday.calendar.CalendarProvider
 import java.io.File
@@ -37,6 +40,10 @@
  * The start command's host: launches the app as a launcher would (optionally with a link or a
  * household_id extra), prints the screen and saves it as a PNG, then takes commands from standard
  * input: tap TEXT, type LABEL TEXT, back, quit.
+ *
+ * TEXT and LABEL are the names the printed screen shows in brackets. Of several controls that read
+ * alike the first keeps the bare name and the others are numbered from the top: "tap Done #2".
+ * While a dialog is open it is the screen: it is printed and saved, and the commands go to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,21 +73,35 @@
             val answering = asking(activity) != null && line.removePrefix("tap ").trim() in listOf("Allow", "Deny")
             // Anything else the person does first dismisses the system's question.
             if (!answering && words[0] != "quit" && asking(activity) != null) answer(activity, null)
+            val dialog = openDialog()
+            val root = front(activity)
             when (words[0]) {
                 "quit" -> break
-                "back" -> activity.onBackPressed()
-                "tap" -> if (answering) answer(activity, line.endsWith("Allow")) else find(activity.window.decorView) { it.isClickable && it.isShown && textOf(it) == line.removePrefix("tap ").trim() }
-                    ?.performClick() ?: println("Nothing to tap reads \"${line.removePrefix("tap ").trim()}\".")
+                "back" -> if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+                "tap" -> if (answering) answer(activity, line.endsWith("Allow")) else {
+                    val name = oneLine(line.removePrefix("tap "))
+                    val button = buttons(root).firstOrNull { it.label == name }
+                    when {
+                        button == null -> println("Nothing to tap reads \"$name\".")
+                        // performClick would run the listener all the same; a finger does not.
+                        !button.view.isEnabled -> println("\"$name\" is disabled.")
+                        else -> button.view.performClick()
+                    }
+                }
                 "type" -> {
                     // The label is the longest field label the line starts with (a label may hold spaces).
                     val rest = line.removePrefix("type").trim()
-                    val fields = mutableListOf<EditText>()
-                    walk(activity.window.decorView) { if (it is EditText && it.isShown && !it.hint.isNullOrEmpty()) fields += it }
-                    val field = fields.filter { rest == it.hint.toString() || rest.startsWith("${it.hint} ") }.maxByOrNull { it.hint.length }
-                    if (field == null) println("No field is labelled \"${words.getOrNull(1)}\".") else field.setText(rest.removePrefix(field.hint.toString()).trim())
+                    val field = fields(root).filter { rest == it.label || rest.startsWith("${it.label} ") }.maxByOrNull { it.label.length }
+                    when {
+                        field == null -> println("No field is labelled \"${words.getOrNull(1)}\".")
+                        !field.view.isEnabled -> println("\"${field.label}\" is disabled.")
+                        else -> field.view.setText(rest.removePrefix(field.label).trim())
+                    }
                 }
-                else -> println("Commands: tap TEXT, type LABEL TEXT, back, quit")
+                else -> println("Commands: tap TEXT, type LABEL TEXT, back, quit (TEXT and LABEL as printed in brackets, with their #2 if they have one)")
             }
+            // A dialog's button hands its click on through the main looper, and that may finish the activity.
+            shadowOf(Looper.getMainLooper()).idle()
             if (activity.isFinishing) {
                 println("(MainActivity finished)")
                 break
@@ -126,8 +147,13 @@
         shadowOf(activity).receiveResult(asked, if (allow == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data.takeIf { allow != null })
     }
 
+    /** The dialog in front of the activity: the last one shown that is still open. */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The window the person sees in front and can operate: the open dialog's, or else the activity's. */
+    private fun front(activity: MainActivity): View = openDialog()?.window?.decorView ?: activity.window.decorView
+
     private fun show(activity: MainActivity) {
-        val root = activity.window.decorView
         // Waits, as a person would, for the work the screen started in the activity's scope (a
         // request to the server), in its screen models' scopes (a save, a chore marked done) or in the app's scope (the
         // import screen's model), idling the main looper between waits.
@@ -151,12 +177,16 @@
         } while (!quiet && System.nanoTime() < until)
         asking(activity)?.let { println("The app asks for ${it.requestedPermissions.joinToString()}: [tap Allow] [tap Deny]") }
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { sheet -> sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)?.let { println("The app hands the share sheet \"$it\".") } }
-        println("---- screen ----")
+        // Chosen only now: the work waited for above may have opened or closed a dialog.
+        val root = front(activity)
+        val tapLabels = buttons(root).associate { it.view to it.label }
+        val typeLabels = fields(root).associate { it.view to it.label }
+        println(if (openDialog() != null) "---- dialog ----" else "---- screen ----")
         walk(root) { view ->
             when {
                 !view.isShown -> {}
-                view is EditText -> println("[type ${view.hint}] ${view.text}")
-                view.isClickable && textOf(view).isNotEmpty() -> println("[tap ${textOf(view)}]")
+                view is EditText -> println("[type ${typeLabels[view]}] ${view.text}${stateOf(view)}")
+                view in tapLabels -> println("[tap ${tapLabels[view]}]${stateOf(view)}")
                 view is TextView && view.text.isNotEmpty() && !insideClickable(view) -> println(view.text)
             }
         }
@@ -190,6 +220,63 @@
         }
         return false
     }
+
+    /** Something a command can name: the view, and the label the printed screen gives it. */
+    private class Control<V : View>(val view: V, val label: String)
+
+    /** What can be tapped, from the top. A field answers to its content too, but counts after the rest, as it is not printed as a tap. */
+    private fun buttons(root: View): List<Control<View>> {
+        val views = mutableListOf<View>()
+        walk(root) { if (it.isClickable && it.isShown && nameOf(it).isNotEmpty()) views += it }
+        return label(views.sortedBy { it is EditText }, ::nameOf)
+    }
+
+    /** What can be typed into, from the top. */
+    private fun fields(root: View): List<Control<EditText>> {
+        val views = mutableListOf<EditText>()
+        walk(root) { if (it is EditText && it.isShown) views += it }
+        return label(views) { fieldName(root, it) }
+    }
+
+    /**
+     * Gives every view a label of its own: the first of a name keeps it bare, each later one takes
+     * the next number from #2 that no other view already reads.
+     */
+    private fun <V : View> label(views: List<V>, name: (V) -> String): List<Control<V>> {
+        val names = views.map(name)
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return views.zip(names) { view, own ->
+            Control(view, if (seen.add(own)) own else generateSequence(2) { it + 1 }.map { "$own #$it" }.first { taken.add(it) })
+        }
+    }
+
+    /** The name to tap a view by: its text, else its description, else (unless it only groups others) its kind. */
+    private fun nameOf(view: View): String =
+        if (view is EditText) oneLine(view.text)
+        else oneLine(textOf(view)).ifEmpty { descriptionOf(view) }.ifEmpty { if (view is ViewGroup) "" else view.javaClass.simpleName }
+
+    /** The name to type into a field by: its hint, else its description, else the caption made for it. */
+    private fun fieldName(root: View, field: EditText): String {
+        val caption = find(root) { it is TextView && field.id != View.NO_ID && it.labelFor == field.id }
+        return listOf(field.hint, field.contentDescription, caption?.let { textOf(it) })
+            .map { oneLine(it) }.firstOrNull { it.isNotEmpty() } ?: "Field"
+    }
+
+    /** A view's own content description, or those inside it. */
+    private fun descriptionOf(view: View): String = oneLine(view.contentDescription).ifEmpty {
+        if (view is ViewGroup) (0 until view.childCount).map { descriptionOf(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" ") else ""
+    }
+
+    /** What a person sees of a control's state, to print after it. A row shows the check of a box that only the row can tap. */
+    private fun stateOf(view: View): String {
+        val checked = find(view) { it is Checkable && it.isChecked && it.isShown && (it === view || !it.isClickable) } != null
+        return listOfNotNull("disabled".takeIf { !view.isEnabled }, "checked".takeIf { checked }, "selected".takeIf { view.isSelected })
+            .joinToString("") { " ($it)" }
+    }
+
+    /** A text as one line of input can hold it. */
+    private fun oneLine(text: CharSequence?): String = text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
 
     /** A view's own text, or the texts inside it. */
     private fun textOf(view: View): String = when (view) {
